The review stars can only display a score. A screen that wants the user to give a rating, or pick a minimum one, has to build its own stars. Let a screen opt in to having the user choose a rating on this widget by touching or dragging across the stars, in half-star steps. The stars should follow the finger, the screen should be told the final score when the finger lifts, and an interrupted touch should bring back the previous rating. Click listeners should still fire. Widgets that do not opt in must behave exactly as today.

Today the widget is a one-way street. A caller hands showStarRating a StarType and a score, the switch on the type chooses the pictures, and the stars get painted. Nothing is kept afterwards: the fields around fixedSize hold the inflated content and the size flag, but neither the colour nor the score that is on screen. Nothing in the class deals with touch either, so a finger on the stars only gets whatever handling the view inherits.

That missing memory is the real obstacle to input, more than the missing touch code. To let the stars follow a finger I have to repaint them in the colour the screen already uses, and to undo an abandoned gesture I have to know which score was there before. So the first step is for showStarRating to remember its last type and score, and the second is to put touch handling on top of that.

I split the painting from the remembering. The switch moves under a private paintStars, and showStarRating calls it and then records the rating. A preview under a moving finger goes straight to paintStars, so it changes the picture without claiming to be the widget's rating. If previews went through showStarRating instead, the earlier score would be overwritten at the first contact and I would need another copy of it just for cancelling. It also helps if a screen sets a new score halfway through a touch, because a later cancel then has the newest score to fall back on and not a stale one.

The order inside showStarRating matters. A null type throws from the switch today and no image changes. By painting first and recording second, a null type still throws from the same switch, and the remembered rating stays as it was. Recording first would leave a null type behind, and the next touch would then fail far away from the caller that made the mistake.

The opt-in is a listener, not an attribute. The styleable behind the fixed-size flag lives in resources, so a new attribute would reach beyond this class, and a widget that accepts a rating with nobody listening is of little use anyway. Setting an OnRatingChosenListener turns choosing on and passing null turns it off. With no listener, onTouchEvent has no preview to drop and hands the event to the inherited method, so existing screens keep the touch behaviour they have now.

Half stars are the natural step, since the painting already works with a half picture. scoreAt gives 50 points for the left half of a star and 100 for the right half, on top of 100 for each star before it. The possible results are therefore 0 to 500 in steps of 50. Finer steps would only produce scores that look identical on screen, and whole stars only would leave the half picture out of reach for the user.

Take five stars of 40 pixels each, laid side by side from the left edge, with a rating of 400 on show. A tap at x = 90 does nothing to the score under the present code. With choosing on, the third star starts at 80 and has its centre at 100, so the result is 200 plus 50, or 250, and that is what the listener receives when the finger lifts. A tap at x = 70 lies past the centre of the second star, which is at 60, and gives 200.

The ends need a decision as well. A finger at x = 230 in that same layout has reached the left edge of every star and is past the centre of the last, so it gives 500. A finger dragged to x = -5 has reached none of them and gives 0, which is how a user can clear a rating. The cost is that, if the widget has padding before the first star, a tap in that padding also means zero. A gap between two stars counts as the star before it, filled completely.

I take each star's real position and do not divide the widget's width by five. The width may include padding, or the widget may be stretched well beyond its stars, and an even division would then be off. The stars may also sit inside a nested layout, where their own left edge is relative to that layout. Mapping each star's bounds with offsetDescendantRectToMyCoords puts them in the same coordinates as event.getX() in either case.

Scrolling screens are the reason for handling ACTION_CANCEL with care. Suppose 400 is on show, the finger lands at x = 90 and the stars preview 250, and then a scrolling parent decides the gesture is a scroll and takes it over. The widget receives a cancel, dropPreview shows the remembered 400 again, and the listener hears nothing. I deliberately do not ask the parent to keep its hands off, because a page should still scroll when the swipe happens to begin on the stars.

Move events arrive much more often than the half-star step changes. When fixedSize is set, every repaint also forces the size of each star, and setting layout parameters asks for a new layout pass. So I keep the score being previewed in previewScore and repaint only when it differs from the new one. NO_PREVIEW is -1, which no touch can produce, and showStarRating resets to it, so the next move after a score set from outside paints again. The comment on fixedSize speaks of each rating call, which is no longer the whole story, so it has to speak of each repaint.

There are some states to tidy up. If the listener is removed or the view is disabled while a finger is down, the next event goes through dropPreview before the inherited handling, so a half-finished preview does not stay on screen. If choosing is on before any rating has been shown, there is no colour to reuse, so shownType starts as YELLOW and the missing score counts as none. That is a default the setter's comment should state, since a screen that wants blue stars has to show a rating first.

While choosing is on, the widget consumes the whole gesture. A click listener on the widget still fires, because I call performClick after the rating listener, but a long press on it no longer does, and a clickable row around the widget does not get that tap. That seems right for an input control, and it applies only to screens that opt in. Whether the stars in the layout are themselves clickable still has to be checked; they are probably plain images, in which case the touch falls through to this view. Layouts mirrored for right-to-left languages also need a check, because scoreAt assumes the stars run from left to right.

A test should lay the widget out at a known size and send it touch events. It should pin 250 and 200 for the two taps above, 0 and 500 beyond the ends, exactly one callback per lifted finger, and none after a cancel, with the earlier stars back in place. It should also pin that a click listener still fires with choosing on, that a null type still throws and leaves the remembered rating alone, and that without a rating listener a touch changes no star.

@@ -4,16 +4,19 @@
  * that take attributes first read a fixed-size flag and then inflate. showStarRating picks a full,
  * half and empty drawable for the chosen colour, and applyStarImages looks the five stars up again
  * on each call and sets one image per star. A static helper turns a score into a "whole stars out
- * of 5" string.
+ * of 5" string. With an OnRatingChosenListener set, the user can also pick a score by touching or
+ * dragging across the stars.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +33,39 @@
 
     private View    contentView;
     /**
-     * Defaults to false and stays false for the one-argument constructor; when true, each rating
-     * call forces every star to 25 by 23 dp.
+     * Defaults to false and stays false for the one-argument constructor; when true, each repaint
+     * forces every star to 25 by 23 dp.
      */
     private boolean fixedSize;
+
+    /**
+     * Outside the 0 to 500 range that a touch can produce.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    private OnRatingChosenListener ratingChosenListener;
+    /**
+     * The last rating given to showStarRating, which an abandoned touch falls back to.
+     */
+    private StarType shownType    = StarType.YELLOW;
+    private Integer  shownScore;
+    private int      previewScore = NO_PREVIEW;
 
     public enum StarType
     {
         YELLOW,
         BLUE,
         CYAN
+    }
+
+    public interface OnRatingChosenListener
+    {
+        /**
+         * Called when the finger lifts, once the stars show the chosen score.
+         *
+         * @param score - score (100 per star), from 0 to 500 in steps of 50
+         */
+        void onRatingChosen(ATReviewStars view, int score);
     }
 
     public ATReviewStars(Context context)
@@ -95,9 +121,28 @@
     }
 
     /**
-     * A null type throws NullPointerException from the switch, and no image changes.
+     * A null type throws NullPointerException from the switch in paintStars, and no image changes.
      */
     public void showStarRating(StarType type, Integer score)
+    {
+        paintStars(type, score);
+
+        // Recorded only after painting, so a null type leaves the remembered rating alone.
+        shownType = type;
+        shownScore = score;
+        previewScore = NO_PREVIEW;
+    }
+
+    /**
+     * Lets the user choose a rating by touch, in the colour last shown (yellow if none was yet).
+     * A null listener makes the widget display-only again.
+     */
+    public void setOnRatingChosenListener(OnRatingChosenListener listener)
+    {
+        ratingChosenListener = listener;
+    }
+
+    private void paintStars(StarType type, Integer score)
     {
         switch (type)
         {
@@ -149,6 +194,74 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (ratingChosenListener == null || !isEnabled())
+        {
+            // Choosing may have been switched off while the finger was still down.
+            dropPreview();
+            return super.onTouchEvent(event);
+        }
+
+        final int score = scoreAt(event.getX());
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_UP:
+                showStarRating(shownType, score);
+                ratingChosenListener.onRatingChosen(this, score);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPreview();
+                break;
+            default:
+                // Moves arrive far more often than the half-star step changes.
+                if (score != previewScore)
+                {
+                    paintStars(shownType, score);
+                    previewScore = score;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    private void dropPreview()
+    {
+        if (previewScore != NO_PREVIEW)
+        {
+            showStarRating(shownType, shownScore);
+        }
+    }
+
+    /**
+     * Left of the first star gives 0, and a gap between two stars counts as the full star before it.
+     */
+    private int scoreAt(float x)
+    {
+        final ImageView[] currentStars = getMainStars();
+        final Rect        bounds       = new Rect();
+        int               score        = 0;
+
+        for (int i = 0; i < currentStars.length; i++)
+        {
+            // The stars may sit in a nested layout, so map each one to this view's coordinates.
+            bounds.set(0, 0, currentStars[i].getWidth(), currentStars[i].getHeight());
+            offsetDescendantRectToMyCoords(currentStars[i], bounds);
+
+            if (x >= bounds.left)
+            {
+                // 50 points paint a half star and 100 a full one.
+                score = (100 * i) + (x < bounds.exactCenterX() ? 50 : 100);
+            }
+        }
+
+        return score;
+    }
+
     private int dpToPx(DisplayMetrics dp, int value)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dp);
